Both password tests only follow the happy path once a code has arrived. Neither checks that a submit whose two password fields differ is refused and leaves the screen open. The reset test never shows that the old password stops working. Its last check also proves little: the account already logged in with the old password before the reset, so the phone it reads back would match even if the new password failed. The tests should pin down all three: differing passwords are refused, the old password is refused after a reset, and logging in with the new password really reaches the main screen.

The two tests drive the forgotten-password screen and the my-page reset screen. Each registers its own phone through user/JsonRegUser, asks for an SMS code and types it. Each fills edit_password and edit_password2 with the same value, runs RegisterTest.codeHoldsForItsPhoneAndFailureClosesDialog and then clicks btn_register. The phone-side refusals are covered well: an unregistered phone, an empty or short number, another account's phone. The password side has only one case, the one where everything matches.

The first gap is the pair of password fields. The screen has two of them so that a mistyped password is not stored. Nothing checks that a submit with two different values is refused. A screen that sent edit_password and ignored edit_password2 would pass both tests unchanged.

The second gap is in changedPasswordWorksAtNextLogIn. It starts with launch(logIn(phone, "old123")), which opens the main screen, so that helper probably fills MyAppLication.myinfo for this phone. After the reset, the test clicks login_btn on the log-in screen, waits for it to finish, and asserts that myinfo.getPhone() equals the phone. That value was probably already set by the first log-in, so the assertion cannot tell a good log-in from a refused one. A refused log-in might also finish the screen some other way. The forgotten-password test does better, because it asserts that the next started component is UIMainActivity. The reset test should make the same check. Also, no test shows that "old123" is refused once the reset has gone through, and that is the main thing a password change has to guarantee.

Both refusals look the same from outside. A button is clicked, something tells the user no, the screen stays open and nothing new starts. I want one private helper for this in the test class instead of repeating the pattern. It reads lastToast() before the click, clicks, waits with until for a different toast text, then asserts the screen is not finishing and that nextStarted() is null. Waiting on a toast change rather than reading the toast at once covers both cases. If the refusal is decided locally, the toast is already there. If it comes back from the server asynchronously, as "手机与用户名不配对" does in the same test, the wait covers that too.

I compare against the previous toast instead of matching an exact message because no string resource for a password mismatch or a wrong log-in is used in this file. Guessing its wording would make the tests brittle for no gain. The cost is that a refusal shown some other way, such as an error on the field or the same text as the toast just before, would make the wait time out. The helper's comment says so, so that a later failure there is easy to read. The helper throws Exception like the tests, since until and the helpers around it are used only from methods that declare it.

For the forgotten-password test, the mismatch check goes right after the call to codeHoldsForItsPhoneAndFailureClosesDialog and before the real submit. The existing comment says that placement keeps the valid code for the final submit. So I only retype edit_password2 to "new124", expect the refusal, put "new123" back, and then let the existing click and log-in assertions run as before. For example, at present "new123"/"new123" leads straight to the log-in screen, which logs in and starts UIMainActivity. With the new lines, "new123"/"new124" must first produce a new toast with forget still open and no intent started. Then the matching pair goes through exactly as today. The reset test gets the same sequence, with "new457" against "new456".

A side effect is worth pinning down. The refused submit must not use up the code. The final submit still types nothing new into edit_code, so if a mismatched submit spent the code on the server, the following valid submit would fail and the test would show it. I do not need a separate assertion for that.

The old-password check belongs on the log-in screen that the reset opens with login=no. That screen is the one place where the test controls the password field without any automatic log-in. I keep the existing assertion that it shows "new456" prefilled. Then I type "old123" into login_password, expect the helper's refusal, and type "new456" back before the click that already exists. At present, clicking login_btn with "new456" finishes the screen and the test only checks myinfo. With the new lines, clicking with "old123" must leave login open with nothing started. Clicking with "new456" must finish it and start UIMainActivity, and only after that is myinfo checked.

I considered checking the old password in the forgotten-password test too. That test's log-in screen logs in by itself and finishes, and there is no known way in this file to open a fresh log-in screen without starting that automatic log-in again. Adding it would mean relying on intent extras I cannot confirm. The reset test already covers the server's refusal of a replaced password, and both flows probably end in the same server call. So I leave the first test's ending alone.

The imports need assertFalse from JUnit and java.util.Objects for the null-safe toast comparison, because lastToast() may be null before any toast has been shown. Nothing else is needed. The helper uses only lastToast, until, nextStarted and findViewById, which the file already calls in the same way.

The comments have to follow. The file header says both tests check that only an acceptable phone receives a code and that both end with the new password logging in. It should now also say that differing passwords are refused in both, and that the reset test checks that the old password no longer logs in. The two test javadocs get the same additions. I also add a short comment before the final UIMainActivity assertion explaining why myinfo alone proves nothing there, so the stronger check is not later dropped as redundant. No existing assertion is removed or loosened. The prefilled-password check, the "获取验证码" label check and the myinfo check all stay as they are.

@@ -2,13 +2,16 @@
  * Tests the two ways a password is replaced through an SMS code: the forgotten-password screen
  * opened from log-in, and the reset screen reached from the my page. Each test first registers its
  * own phone through user/JsonRegUser, so the seeded account's password never changes. Both tests
- * check that only an acceptable phone receives a code. Both run
+ * check that only an acceptable phone receives a code, and that a submit whose two passwords differ
+ * is refused while the screen stays open. Both run
  * RegisterTest.codeHoldsForItsPhoneAndFailureClosesDialog before submitting, and both end with the
- * new password logging in.
+ * new password logging in; the reset from the my page also checks that the old password is then
+ * refused.
  */
 package wb.zhongfeng.v8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,7 +44,19 @@
 		assertTrue(answer, answer.contains("\"result\":\"1\""));
 	}
 
-	/** Only a registered phone gets a code, good for it alone; the new password logs in on the log-in screen it opens. */
+	/**
+	 * Clicks the button and waits for a toast that refuses it; the screen stays open and starts
+	 * nothing. A refusal shown other than by a new toast text makes this wait time out.
+	 */
+	private void refused(Activity screen, int button) throws Exception {
+		String before = lastToast();
+		screen.findViewById(button).performClick();
+		until(() -> !Objects.equals(before, lastToast()));
+		assertFalse(screen.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	/** Only a registered phone gets a code, good for it alone; differing passwords are refused; the new password logs in on the log-in screen it opens. */
 	@Test
 	public void forgottenPasswordIsReplacedThroughSmsCode() throws Exception {
 		String phone = "13710100003";
@@ -62,6 +78,11 @@
 		// Called with the fields filled in but before the final submit, so the submit below still
 		// uses the valid code.
 		RegisterTest.codeHoldsForItsPhoneAndFailureClosesDialog(forget, phone);
+		// Two passwords that differ are refused and the screen stays; the matching pair then goes
+		// through with the same code.
+		RegisterTest.type(forget, R.id.edit_password2, "new124");
+		refused(forget, R.id.btn_register);
+		RegisterTest.type(forget, R.id.edit_password2, "new123");
 		forget.findViewById(R.id.btn_register).performClick();
 		// Submitting opens a log-in screen that logs in with the new password by itself and
 		// finishes.
@@ -71,7 +92,7 @@
 		assertEquals(phone, MyAppLication.myinfo.getPhone());
 	}
 
-	/** From the my page, only the account's phone gets a code; the new password is saved and UILogin waits, then logs in with it. */
+	/** From the my page, only the account's phone gets a code and differing passwords are refused; the new password is saved, the old one is refused, and UILogin waits, then logs in with the new one. */
 	@Test
 	public void changedPasswordWorksAtNextLogIn() throws Exception {
 		String phone = "13710100004";
@@ -104,6 +125,11 @@
 		RegisterTest.type(reset, R.id.edit_password, "new456");
 		RegisterTest.type(reset, R.id.edit_password2, "new456");
 		RegisterTest.codeHoldsForItsPhoneAndFailureClosesDialog(reset, phone);
+		// Two passwords that differ are refused and the screen stays; the matching pair then goes
+		// through with the same code.
+		RegisterTest.type(reset, R.id.edit_password2, "new457");
+		refused(reset, R.id.btn_register);
+		RegisterTest.type(reset, R.id.edit_password2, "new456");
 		reset.findViewById(R.id.btn_register).performClick();
 		until(reset::isFinishing);
 		Intent next = nextStarted();
@@ -113,8 +139,15 @@
 		Activity login = launch(next);
 		assertNull(nextStarted());
 		assertEquals("new456", text(login, R.id.login_password));
+		// The old password no longer logs in; the new one is put back before the real click.
+		RegisterTest.type(login, R.id.login_password, "old123");
+		refused(login, R.id.login_btn);
+		RegisterTest.type(login, R.id.login_password, "new456");
 		login.findViewById(R.id.login_btn).performClick();
 		until(login::isFinishing);
+		// myinfo already holds this phone from the first log-in, so the main screen starting is what
+		// shows the new password got in.
+		assertEquals(UIMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(phone, MyAppLication.myinfo.getPhone());
 	}
 }
